When the user leaves the fingerprint screen and comes back, the status line still shows whatever the last attempt left there: the "not recognised" message, a half-faded help hint, or a shake still running. Two quick failures also start overlapping shakes. Each return to the screen should show the original idle prompt, fully visible and at rest, and a new failure should restart the shake cleanly.

Today the status text is shared by three callbacks and never reset. onAuthenticationFailed sets R.string.d5 and starts a fresh local ObjectAnimator on translationX. onAuthenticationHelp sets alpha to 0 and fades the hint in over 500 ms. onResume only calls authHelper.authenticate(null) and restarts fingerLight. So after a failure, a pause and a resume, the screen offers a new scan while still saying the last finger was not recognised. If the pause lands mid-shake or mid-fade, the text comes back offset or dimmed. Each failure also creates a new animator with nothing holding the previous one, so two failures inside a second run two animators on the same property.

The fix stays inside this screen's own job: the status line should always start from the layout's idle prompt whenever listening starts again. onCreate never sets the status text, so whatever it holds at the first onResume is the prompt from the layout, and no help or failure callback can have fired yet because authenticate has not been called. I record it there in a new idlePrompt field. On later resumes I cancel any running view animation and shake, then restore that text, alpha 1 and translationX 0, before authenticate starts listening again. I considered reading a string resource for the prompt instead, but the prompt's resource is not named anywhere in this class, and taking it from the view stays correct whatever the layout sets.

For the shake, I turn the local `shake` into a `shakeAnimator` field. A new failure cancels the previous one before starting. The offsets and the 1000 ms duration stay the same. The first keyframe is 0, so a cancelled shake that left the view at, say, 15 snaps back to 0 and shakes again from rest. onResume cancels the same field, so an animator left running from before the pause cannot override the reset offset on its next frame. onPause does not need to change.

For an example, take one failure, then a pause about 400 ms into the shake, then a resume. Today the text reads the d5 message and the shake either finishes or stays wherever it stood. With the new lines the shake is cancelled and the text reads the idle prompt at alpha 1 and offset 0. For a help hint that arrives and is followed by a pause 200 ms into its 500 ms fade: today the text returns partly transparent with the hint. With the new lines the fade is cancelled and the prompt shows at full alpha.

Edge cases: if the layout's text is empty, getText returns an empty sequence rather than null, so it is still recorded once and restored. Success and non-cancel error callbacks both finish the screen, so they need no reset. A test should check that after onAuthenticationFailed and a pause/resume cycle, the status text equals its initial value with translationX 0 and alpha 1. It should also check that two failures in a row leave only one shake running.

@@ -35,6 +35,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     public boolean toMain;
+
+    // Status text as laid out, restored on every later resume so a stale message does not linger.
+    private CharSequence idlePrompt;
+    // Shake from the last failed attempt, cancelled before a new one starts or on resume.
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,15 @@
                 // An unrecognised finger is not terminal, so the screen stays open; it shows a
                 // message and shakes with the same decaying offsets as the pattern screen.
                 binding.statusText.setText(R.string.d5);
-                final ObjectAnimator shake = ObjectAnimator
+                // A quick second failure restarts the shake instead of stacking a second animator
+                // on the same property.
+                if (shakeAnimator != null) {
+                    shakeAnimator.cancel();
+                }
+                shakeAnimator = ObjectAnimator
                         .ofFloat(binding.statusText, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
-                shake.setDuration(1000);
-                shake.start();
+                shakeAnimator.setDuration(1000);
+                shakeAnimator.start();
             }
 
             @Override
@@ -110,6 +120,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume records the prompt from the layout; later resumes put it back with the
+        // resting alpha and offset, since a message or animation may be left over from before the
+        // pause.
+        if (idlePrompt == null) {
+            idlePrompt = binding.statusText.getText();
+        } else {
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+                shakeAnimator = null;
+            }
+            binding.statusText.animate().cancel();
+            binding.statusText.setText(idlePrompt);
+            binding.statusText.setAlpha(1.f);
+            binding.statusText.setTranslationX(0.f);
+        }
         // Passing null authenticates without a CryptoObject, and each resume starts listening
         // again.
         authHelper.authenticate(null);
